When a step in the shared screen helpers misses, the test usually dies with a ClassCastException or NullPointerException instead of a message. Worse, some misses pass silently. A context menu that never opened can be confused with an older dialog. A disabled menu entry or a dialog button that was never set ignores the click. A missing chooser gives a bare null error. Each step should check the screen it acts on and fail with an assertion saying what it found, such as which menu entries exist, so a broken screen shows up as a clear failure.

These helpers drive the app the way a user would: open a context menu and pick an entry, press a dialog button, count thumbnails, read the intent handed to a chooser. Each one assumes the screen is in the state it expects and casts its way there. When the assumption is wrong, the failure is either an unhelpful runtime exception or, worse, nothing at all, with the test moving on to assert against a screen where the step never happened.

Take chooseFromContextMenu. It calls openContextMenu and then takes whatever ShadowDialog.getLatestDialog returns, casting it to the platform AlertDialog. If the view was never registered for a context menu, no new dialog appears. The latest dialog is then whatever an earlier step showed. If that was an earlier context menu, its list still holds entries. The helper would happily click an entry of a stale menu. If it was the support dialog that clickDialogButton works with, the cast fails with a ClassCastException that says nothing about the real cause. If nothing was ever shown, it is a NullPointerException on getListView. I want to note the latest dialog before opening the menu and require that afterwards there is a different one, and that it is showing. If not, the step fails with "no context menu opened for" and the view. If the new dialog is not an AlertDialog, the failure names its class.

The same method's miss message is thin. With a title of "Delete" and a menu holding "Set as wallpaper" and "Share", today's text is "no context menu entry Delete", and the reader has to go and find out what the menu offered. I collect the titles that did not match while walking the adapter. A miss then reads "no context menu entry Delete among [Set as wallpaper, Share]". Since the list is only used when nothing matched, it always holds every entry at that point. The first-match rule and the click-then-idle behaviour on a hit stay as they are. With "Share" against that menu, both before and after, the second item is clicked and the looper is idled once.

A matching entry can still be disabled. The adapter items are matched by toString, which suggests they are probably the menu's own MenuItem objects. A disabled MenuItem makes the menu ignore the action, so the click would do nothing and the test would assert on an unchanged screen. I check the item with instanceof MenuItem and isEnabled and fail with "context menu entry … is disabled". I deliberately do not lean on the adapter's isEnabled(int). A plain menu adapter probably reports every row enabled, so that check would prove nothing. If the item turns out not to be a MenuItem, the check simply does not apply, and behaviour is as today.

clickDialogButton has the same blind spots for the support AlertDialog. A null latest dialog becomes a NullPointerException, and a platform dialog, such as a context menu left open, becomes a ClassCastException. I replace both with fail calls. One reports that no dialog is showing, and the other names the class found instead of a support AlertDialog.

The quieter problem there is getButton. A dialog built without, say, a neutral button still has that button in its layout, just gone. Clicking it runs no listener of the caller's and at most dismisses the dialog. A test clicking the wrong constant would pass its click step and only fail later, if at all. So the button must exist, be VISIBLE and be enabled, and a missing or hidden button fails with one text and a disabled one with another.

To make those texts readable, I map the constant to a word. A small private helper turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into "positive", "negative" and "neutral", and anything else into "unknown" plus the number. That needs the DialogInterface import, and Button for the local variable. The comment about the support dialog differing from the context menu's platform dialog stays true and stays, and the single idle after the click is unchanged.

One thing I considered and rejected for clickDialogButton is requiring the dialog to still be showing. Tests click the negative and then the positive button in sequence. Whether a fresh dialog opens in between probably depends on the screen. Today a click on a just-dismissed dialog still reaches its handler, and I do not want to change what existing callers get. The null, type, visibility and enabled checks cover the cases that are plainly wrong without touching that.

chosen pops the last started activity and asserts it is a chooser. If nothing was started, getNextStartedActivity returns null, and the assertEquals line throws a NullPointerException on getAction. Under the new lines, with no start, the step fails with "no activity started". With a start that is not a chooser, the same assertEquals runs, now carrying the message "started activity is not a chooser". A chooser that carries no EXTRA_INTENT would today hand null back to the caller, who then fails somewhere further down. It now fails here with "chooser carries no intent". For a proper chooser around a send intent, the return value is the same inner intent as before, and the pop happens exactly once as before, so repeated calls in a test still walk the starts in the same order.

shownThumbnails casts each child's thumbnail view to ImageView. A child that is not a thumbnail row, a header for instance, yields null from findViewById and a NullPointerException. I look the view up once and fail with "child N of the index has no thumbnail image" when it is missing or is not an ImageView. Otherwise the counting is unchanged: a child with a drawable adds one, and only laid-out children are looked at. This method runs inside idleUntil conditions, and an AssertionError there ends the wait at once. That is what a structural problem deserves, instead of spinning for ten seconds.

I leave idleUntil itself alone. Its deadline, its check after each idle and its "timed out" text are already what callers rely on, and the interrupt handling is already an assertion. The stream helpers read, asset and content are also fine as they are.

All the new failures go through fail, which throws. The code after each check can therefore dereference the value it just tested. The compiler does not know that fail never returns, but no local is left unassigned along any path, so everything compiles as written. The imports grow by Dialog, DialogInterface, MenuItem, Button, ArrayList and List, all from the platform or the standard library. The header comment gains a sentence saying each step checks the state it acts on and fails with what it found. The comment in chosen now mentions the nothing-started case.

To pin this down, a test would open a context menu on a view with no menu registered and expect "no context menu opened for". It would ask for a missing title and expect the listed entries in the message. It would click the neutral button of a dialog that only has positive and negative buttons and expect "dialog has no neutral button". It would call chosen when nothing was started and expect "no activity started". The existing success paths should keep behaving exactly as before: menu picks, dialog clicks, thumbnail counts and chooser reads.

@@ -1,7 +1,9 @@
 /*
  * Static steps shared by the tests: each acts through Robolectric shadows and then idles the main
  * looper, so posted work such as a menu action or a dialog click has run before the test asserts.
- * Streams are read through read, which drains and closes them.
+ * Streams are read through read, which drains and closes them. Each step checks the screen state it
+ * acts on and fails with what it found there, so a step that misses shows as an assertion naming
+ * the cause rather than as a cast or null pointer error, or as a click that silently did nothing.
  */
 package com.mivorio.dev542547.app595925;
 
@@ -11,11 +13,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -25,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a user does on the screens, and what the tests read back. */
@@ -59,27 +67,75 @@
 
     /** Long-presses the view and picks the context menu entry with the given title. */
     static void chooseFromContextMenu(Activity activity, View view, String title) {
+        // A dialog left over from an earlier step must not pass for the menu of this view.
+        final Dialog before = ShadowDialog.getLatestDialog();
         activity.openContextMenu(view);
+        final Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu == null || menu == before || !menu.isShowing()) {
+            fail("no context menu opened for " + view);
+        }
+        if (!(menu instanceof AlertDialog)) {
+            fail("context menu is a " + menu.getClass().getName() + ", not an AlertDialog");
+        }
         // The context menu is expected as a platform AlertDialog with a list, and entries are
         // matched by the text of their items, first match wins.
-        final ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        final ListView list = ((AlertDialog) menu).getListView();
+        final List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(list.getAdapter().getItem(i).toString())) {
+            final Object item = list.getAdapter().getItem(i);
+            final String entry = item.toString();
+            if (title.equals(entry)) {
+                // The menu ignores a click on a disabled item, which would leave the caller
+                // asserting on a screen where nothing happened.
+                if (item instanceof MenuItem && !((MenuItem) item).isEnabled()) {
+                    fail("context menu entry " + title + " is disabled");
+                }
                 shadowOf(list).performItemClick(i);
                 // Idling runs the chosen entry's action before the caller checks anything.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            titles.add(entry);
         }
-        fail("no context menu entry " + title);
+        fail("no context menu entry " + title + " among " + titles);
     }
 
     /** Clicks a button of the dialog shown last, and lets its action run. */
     static void clickDialogButton(int which) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog shown to click its " + buttonName(which) + " button");
+        }
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            fail("dialog is a " + latest.getClass().getName() + ", not a support AlertDialog");
+        }
+        final Button button = ((android.support.v7.app.AlertDialog) latest).getButton(which);
+        // A button the dialog was built without stays in the layout but is gone, and clicking it
+        // runs none of the caller's actions, so the step fails here instead.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("dialog has no " + buttonName(which) + " button");
+        }
+        if (!button.isEnabled()) {
+            fail(buttonName(which) + " button of the dialog is disabled");
+        }
+        button.performClick();
         // This uses the support library AlertDialog, unlike the context menu's platform dialog;
         // one idle lets the click's action run.
         idleUntil(() -> true);
+    }
+
+    /** The word for a dialog button constant, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
     }
 
     /** How many thumbnails of the index show an image. */
@@ -87,7 +143,11 @@
         int shown = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // Only laid-out children are counted, not every adapter item.
-            if (((ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
+            final View thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            if (!(thumbnail instanceof ImageView)) {
+                fail("child " + i + " of the index has no thumbnail image");
+            }
+            if (((ImageView) thumbnail).getDrawable() != null) {
                 shown++;
             }
         }
@@ -97,9 +157,17 @@
     /** The intent inside the chooser that the activity started last. */
     static Intent chosen(Activity activity) {
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // This pops the start, and fails if the last started activity is not a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // This pops the start, and fails if nothing was started, if the last started activity is
+        // not a chooser, or if the chooser carries no intent.
+        if (chooser == null) {
+            fail("no activity started");
+        }
+        assertEquals("started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        final Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner == null) {
+            fail("chooser carries no intent");
+        }
+        return inner;
     }
 
     /**
